The champion tests show that each kind produces its own effect, but not that it produces only that effect. A Fiery champion whose strikes also poisoned the target would still pass, and kinds without an offensive effect are never struck with in that check.

Extend the server tests to cover every kind, so that strikes, being hit, ticking and warp gain each show the effects belonging to that kind and none belonging to another. Existing checks must stay at least as strict, and a failure should name the kind at fault.

The combat test loops over five kinds, GRIM, FIERY, SICKLY, VENOMOUS and VAMPIRIC, and posts 64 hurt events from a champion of each kind against a fresh cow. A switch then picks one condition per kind and stores it in `ready`. That answers a single question: did the effect that belongs to this kind show up. Nothing in the switch asks whether something else showed up as well.

That is a real gap for a feature built out of kinds. The handler behind those events has to tell the kinds apart, probably by some branch on the champion's kind, and the classic slip in such code is a branch that falls through or a condition that matches too widely. A positive check on the right branch stays green through exactly that slip.

Take a Fiery champion whose hits also leave poison. Today the FIERY arm evaluates `target.m_6060_()`, gets true, and the check passes; the poison is never looked at, because the poison duration check only runs for VENOMOUS. I want the same situation to give an observed set holding both FIERY and VENOMOUS, compared with an expected set holding only FIERY, and to fail with a message that prints both the kind and what it showed.

The second half of the gap is the kinds left out of the list. A Mighty or Bold champion never strikes anything in this loop, so a stray wither on their hits goes unnoticed. If the loop runs over `ChampionMobs.Kind.values()`, the expectation for those kinds is simply the empty set. I can derive it by taking a set of the current kind and retaining only the five offensive ones, which avoids a second table to maintain.

So the observation needs to become a set rather than a boolean. A small helper looks at the struck cow and the champion and collects every kind whose effect is present: the same three `MobEffects` constants, the same fire condition, and healing for Vampiric. I prefer this to adding negated conditions to each switch arm, since that means writing out four exclusions five times, and a later offensive kind would need every arm touched again.

Vampiric needs care so that nothing gets weaker. The present arm demands that the champion's health equals its maximum after the hits. For exclusivity, that is the wrong question for the other kinds: a Grim champion that healed from 10.0 to 12.0 has borrowed the effect although it is nowhere near full. So the helper reports Vampiric on any rise above the starting health, and a separate check keeps the full-health demand for the Vampiric kind itself.

The starting health is set to 10.0 just before the hits, and I pass that value into the helper rather than burying the number there. Widening the loop also means that whatever else its body does per kind now runs for the added kinds. The three duration checks are each guarded by a kind comparison, so they are unaffected. The remainder of the body should hold for the extra kinds too, though that is worth confirming on the first run.

The other effects named in that test's comment, Armored reduction, Spined thorns, Warded and Undying regeneration and Infested spiders, are effects of being hit or of ticking. They fit badly into the strike loop, because the champion has to be the victim there. I think a separate test reads better: it puts every kind through one identical routine and states, for each observation, which single kind may change it. A failure then points at isolation and not at the detailed arithmetic covered elsewhere.

For the hit side, each kind takes 64 melee hits of 10.0 from a cow standing at the same spot. I count the hits whose amount no longer equals 10.0: the count has to be 64 for ARMORED and 0 for everything else. The cow must have lost health exactly when the kind is SPINED, and spiders must be in the surrounding box exactly when the kind is INFESTED. Sixty-four hits matter for the last one, since spawning is by chance and a single hit would make the positive side flaky.

Spiders are real entities in a shared level, so I read whether any exist, remove them, and only then assert. If I asserted first, a failure would leave them behind, and without removal the kind that follows INFESTED in the enum would inherit them and be blamed for somebody else's spawn.

For the ticking side I use a second, untouched zombie of the same kind, so nothing from the hits can influence it. With health at 10.0 and the tick counter at 20, one tick should give 11.0 for UNDYING and leave 10.0 for the others. With `m_7911_(9.0F)` and the counter at 25, two ticks should read 10.0 from `m_6103_()` for WARDED and 9.0 for the rest. Starting every kind at 9.0, not at nothing, means a wrong gain is visible while Warded still has room for one point.

Warp needs a player with a knowledge record, and the selection test already prepares one and reads `warpBefore`. That makes it the natural place for the control: before the Warp zombie strikes, a champion of every other kind hits the same player 64 times, and the temporary warp must still equal `warpBefore`. If a Bold champion granted warp on strike today, nothing in that sequence would notice, because only `warpSource` ever strikes. Under the new check a total of, say, `warpBefore` plus 3 fails before the Warp kind gets its turn.

Putting the control ahead of the Warp strikes also leaves the existing measurement intact. The gain is computed as a difference from `warpBefore`, and the control has just shown that the total has not moved, so the later bounds mean what they meant before. The player does collect wither, hunger, poison and fire from some of those kinds, but none of that should touch the warp count.

Some comments need to follow. The strike comment mentions the switch that goes away, the descriptions of the combat and selection tests gain the exclusivity claim, and the closing helper's comment says it is shared by four tests, which becomes five. The only new import is `EnumSet`. The new test uses the same empty template as the others. Whether `ChampionMobs` already keeps its kinds this cleanly apart is probable from how the effects are described, and finding out is the purpose of the work.

@@ -11,6 +11,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Checks the melee-triggered offensive kinds, Armored damage reduction, Spined thorns, Warded
+     * Checks that melee strikes of every kind show that kind's own offensive effect and no other
+     * kind's. It then checks Armored damage reduction, Spined thorns, Warded
      * and Undying regeneration, and Infested spider spawning. Hurt events go through the global
      * Forge bus, so the registered ChampionMobs handler does the work.
      */
@@ -135,8 +137,11 @@
         // This zombie is only used as the attacker in damage sources; it is never made a champion.
         source.m_20219_(Vec3.m_82539_(origin));
 
-        for (ChampionMobs.Kind kind : List.of(ChampionMobs.Kind.GRIM, ChampionMobs.Kind.FIERY,
-                ChampionMobs.Kind.SICKLY, ChampionMobs.Kind.VENOMOUS, ChampionMobs.Kind.VAMPIRIC)) {
+        // Only these kinds may leave a mark when they strike; all others must leave none.
+        EnumSet<ChampionMobs.Kind> offensive = EnumSet.of(ChampionMobs.Kind.GRIM,
+                ChampionMobs.Kind.FIERY, ChampionMobs.Kind.SICKLY, ChampionMobs.Kind.VENOMOUS,
+                ChampionMobs.Kind.VAMPIRIC);
+        for (ChampionMobs.Kind kind : ChampionMobs.Kind.values()) {
             Zombie champion = EntityType.f_20501_.m_20615_(level);
             ChampionMobs.make(champion, kind, false);
             // Set to 10.0 so the Vampiric check, which needs the value to climb back to the
@@ -144,20 +149,21 @@
             champion.m_21153_(10.0F);
             Cow target = EntityType.f_20557_.m_20615_(level);
             // The offensive effects trigger by chance, so 64 melee hits from the champion give
-            // each kind many chances to land before the switch checks the result.
+            // each kind many chances to land before the effects are collected.
             for (int i = 0; i < 64; i++) {
                 MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target,
                         level.m_269111_().m_269333_(champion), 6.0F));
             }
-            boolean ready = switch (kind) {
-                case GRIM -> target.m_21023_(MobEffects.f_19615_);
-                case FIERY -> target.m_6060_();
-                case SICKLY -> target.m_21023_(MobEffects.f_19612_);
-                case VENOMOUS -> target.m_21023_(MobEffects.f_19614_);
-                case VAMPIRIC -> champion.m_21223_() == champion.m_21233_();
-                default -> false;
-            };
-            test.m_246336_(ready, "Offensive effect reaches target: " + kind);
+            // Holds just this kind if it is offensive, and nothing otherwise.
+            EnumSet<ChampionMobs.Kind> expected = EnumSet.of(kind);
+            expected.retainAll(offensive);
+            EnumSet<ChampionMobs.Kind> seen = strikeEffects(champion, 10.0F, target);
+            test.m_246336_(seen.equals(expected),
+                    "Offensive effect reaches target and no other does: " + kind + " showed " + seen);
+            // Any healing counts as the Vampiric effect above, but Vampiric itself must have
+            // healed all the way.
+            if (kind == ChampionMobs.Kind.VAMPIRIC)
+                test.m_246336_(champion.m_21223_() == champion.m_21233_(), "Vampiric heals to maximum");
             // Durations are checked in ticks: 500 for hunger, 100 for poison and 200 for wither.
             if (kind == ChampionMobs.Kind.SICKLY)
                 test.m_246336_(target.m_21124_(MobEffects.f_19612_).m_19557_() == 500, "Hunger duration");
@@ -258,6 +264,62 @@
         // Spawned spiders are removed so they do not remain in the shared test level.
         spiders.forEach(Entity::m_146870_);
         passed(test, "combat-and-regeneration");
+    }
+
+    /**
+     * Puts every kind through the same hits and ticks and checks that each defensive or
+     * regenerating effect appears for the one kind it belongs to and for no other.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void championKindsStayApart(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos origin = test.m_177449_(new BlockPos(3, 2, 3));
+        for (ChampionMobs.Kind kind : ChampionMobs.Kind.values()) {
+            Zombie struck = EntityType.f_20501_.m_20615_(level);
+            struck.m_20219_(Vec3.m_82539_(origin));
+            ChampionMobs.make(struck, kind, false);
+            Cow attacker = EntityType.f_20557_.m_20615_(level);
+            attacker.m_20219_(Vec3.m_82539_(origin));
+            float attackerHealth = attacker.m_21223_();
+            // Infested spawns by chance, so 64 hits are used here as in the combat test. Armored
+            // must lower every one of them.
+            int lowered = 0;
+            for (int i = 0; i < 64; i++) {
+                LivingHurtEvent hit = new LivingHurtEvent(struck,
+                        level.m_269111_().m_269333_(attacker), 10.0F);
+                MinecraftForge.EVENT_BUS.post(hit);
+                if (hit.getAmount() != 10.0F) lowered++;
+            }
+            // Spiders are removed before any check can throw, so they neither stay in the level
+            // nor count against the next kind.
+            List<TaintSpiderEntity> spiders = level.m_45976_(TaintSpiderEntity.class,
+                    new AABB(origin).m_82400_(3.0));
+            boolean spawned = !spiders.isEmpty();
+            spiders.forEach(Entity::m_146870_);
+            test.m_246336_(lowered == (kind == ChampionMobs.Kind.ARMORED ? 64 : 0),
+                    "Only Armored lowers melee damage: " + kind + " lowered " + lowered);
+            test.m_246336_((attacker.m_21223_() < attackerHealth) == (kind == ChampionMobs.Kind.SPINED),
+                    "Only Spined hurts its attacker: " + kind);
+            test.m_246336_(spawned == (kind == ChampionMobs.Kind.INFESTED),
+                    "Only Infested spawns spiders: " + kind);
+
+            // A second zombie is used for the ticks so the hits above cannot influence them.
+            Zombie idle = EntityType.f_20501_.m_20615_(level);
+            ChampionMobs.make(idle, kind, false);
+            idle.m_21153_(10.0F);
+            idle.f_19797_ = 20;
+            ChampionMobs.tick(new LivingEvent.LivingTickEvent(idle));
+            test.m_246336_(idle.m_21223_() == (kind == ChampionMobs.Kind.UNDYING ? 11.0F : 10.0F),
+                    "Only Undying restores health on tick: " + kind);
+            // Every kind starts at 9.0, which leaves Warded one point below its cap.
+            idle.m_7911_(9.0F);
+            idle.f_19797_ = 25;
+            ChampionMobs.tick(new LivingEvent.LivingTickEvent(idle));
+            ChampionMobs.tick(new LivingEvent.LivingTickEvent(idle));
+            test.m_246336_(idle.m_6103_() == (kind == ChampionMobs.Kind.WARDED ? 10.0F : 9.0F),
+                    "Only Warded regenerates its ward: " + kind);
+        }
+        passed(test, "kinds-stay-apart");
     }
 
     /**
@@ -341,7 +403,7 @@
     /**
      * Checks which mob types become champions on join and that a repeated join keeps the same id.
      * It also checks that the boss override works even with common champions disabled, and that
-     * Warp strikes add temporary warp only while warp is enabled.
+     * strikes add temporary warp only from the Warp kind and only while warp is enabled.
      */
     @GameTest(template = "wand_test_empty")
     public static void championSelectionAndWarp(GameTestHelper test) {
@@ -412,6 +474,18 @@
             int warpBefore = data.snapshot(player.m_20148_()).orElseThrow().warp(warpKind);
             Zombie warpSource = EntityType.f_20501_.m_20615_(level);
             ChampionMobs.make(warpSource, ChampionMobs.Kind.WARP, false);
+            // Every other kind strikes the player first, and none of them may move the total.
+            for (ChampionMobs.Kind kind : ChampionMobs.Kind.values()) {
+                if (kind == ChampionMobs.Kind.WARP) continue;
+                Zombie other = EntityType.f_20501_.m_20615_(level);
+                ChampionMobs.make(other, kind, false);
+                for (int i = 0; i < 64; i++) {
+                    ChampionMobs.hurt(new LivingHurtEvent(player,
+                            level.m_269111_().m_269333_(other), 1.0F));
+                }
+                test.m_246336_(data.snapshot(player.m_20148_()).orElseThrow().warp(warpKind) == warpBefore,
+                        "Only Warp strikes grant warp: " + kind);
+            }
             // These calls go straight to ChampionMobs.hurt, not through the event bus. Each strike
             // may add one to three temporary warp, so 64 strikes can add at most 192.
             for (int i = 0; i < 64; i++) {
@@ -442,7 +516,23 @@
     }
 
     /**
-     * Shared by all four tests as their last step. It logs a pass line with the given name, then
+     * Collects every offensive kind whose effect can be seen after a champion has struck a target,
+     * whatever kind the champion really is. Vampiric counts as seen as soon as the champion has
+     * more health than the given value from before the strikes.
+     */
+    private static EnumSet<ChampionMobs.Kind> strikeEffects(Zombie champion, float healthBefore,
+            Cow target) {
+        EnumSet<ChampionMobs.Kind> seen = EnumSet.noneOf(ChampionMobs.Kind.class);
+        if (target.m_21023_(MobEffects.f_19615_)) seen.add(ChampionMobs.Kind.GRIM);
+        if (target.m_6060_()) seen.add(ChampionMobs.Kind.FIERY);
+        if (target.m_21023_(MobEffects.f_19612_)) seen.add(ChampionMobs.Kind.SICKLY);
+        if (target.m_21023_(MobEffects.f_19614_)) seen.add(ChampionMobs.Kind.VENOMOUS);
+        if (champion.m_21223_() > healthBefore) seen.add(ChampionMobs.Kind.VAMPIRIC);
+        return seen;
+    }
+
+    /**
+     * Shared by all five tests as their last step. It logs a pass line with the given name, then
      * calls m_177412_ on the helper.
      */
     private static void passed(GameTestHelper test, String name) {
